The floating button in the traveller picker does nothing: its clicks reach the shared click handler but hold no checkbox, so they are ignored. When the travellers passed in already fill every required count, nothing ever closes the picker. Tapping the button should confirm a complete selection and close it.

Today fab is registered with the same onClick as the rows and the layout itself. That handler only looks up a travellerCheckbox inside the clicked view and performs a click on it. The button holds no such checkbox, so the lookup gives null and the tap is dropped. The only path to listener.onClose() is a checkbox listener, and those fire only when the user checks a box. divideLists counts pre-checked travellers into checkedAdultCount, checkedChildCount and checkedinfantCount. If initialize receives travellers that already satisfy adults, childs and infants, every counter already equals its target, yet no click happens and the sheet has no way to confirm. The same holds if the final checkbox tap came before a listener was set.

I want the button to be the explicit confirm action. onClick first checks whether v is fab. If it is, the handler calls onClose only when the listener is non-null and every group is complete, and then it returns. I put the completeness rule in a small private helper that compares all three counters with their required counts. That is the same condition the multi-select checkbox listeners use, so a button tap never closes on a selection a checkbox tap would reject. The helper follows the file's pattern of asking HanselCrashReporter for a patch first. I do not change the listeners to call the helper. That would touch three more places for no visible gain.

For example, take adults 2, childs 1 and infants 0, with both adults and the child pre-checked. The counters become 2, 1 and 0. Today a button tap does nothing. With the change it calls onClose. If only one adult is checked, the counters are 1, 1 and 0, and the tap still does nothing. Tapping the layout itself still yields no checkbox, and row taps are handled as before. Travellers checked in a group whose required count is zero still block completion, as they already do in the multi-select path. Before initialize, all counters and targets are 0, so a tap would count as complete. That is harmless because callers initialize right after construction.

The comments in onClick and findViews say the button only acts if it holds the checkbox id, so both need rewording. A test should check three things: a complete pre-checked list closes on a button tap, an incomplete one does not, and a row tap still toggles its checkbox.

@@ -115,9 +115,16 @@
 					.toPatchJoinPoint());
 			return;
 		}
+		if (v == fab) {
+			// The button confirms the current selection; it closes only when every group holds
+			// exactly its required count, the same rule the checkbox listeners use.
+			if (listener != null && isSelectionComplete()) {
+				listener.onClose();
+			}
+			return;
+		}
 		// Clicks on this layout itself yield no checkbox. A row click finds that row's checkbox
-		// and clicks it, which toggles it and runs the checkbox's own listener. The button only
-		// acts if it holds that checkbox id.
+		// and clicks it, which toggles it and runs the checkbox's own listener.
 		CheckBox checkbox = v == this ? null : (CheckBox) v.findViewById(R.id.travellerCheckbox);
 		if (checkbox != null) {
 			checkbox.performClick();
@@ -708,11 +715,22 @@
 		adultListLyt = (LinearLayout) findViewById(R.id.adultsListLyt);
 		childListLyt = (LinearLayout) findViewById(R.id.childListLyt);
 
-		// The same handler serves the button and this layout. onClick forwards only clicks on a
-		// view that holds a travellerCheckbox and ignores the rest.
+		// The same handler serves the button and this layout. onClick treats a button click as a
+		// confirm request and otherwise forwards only clicks on a view that holds a
+		// travellerCheckbox.
 		fab.setOnClickListener(this);
 		setOnClickListener(this);
 
+	}
+
+	private boolean isSelectionComplete() {
+		Patch patch = HanselCrashReporter.getPatch(TravellerListLayout.class, "isSelectionComplete", null);
+		if (patch != null) {
+			return (Boolean) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+					.setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+					.setArguments(new Object[0]).toPatchJoinPoint());
+		}
+		return checkedAdultCount == adults && checkedChildCount == childs && checkedinfantCount == infants;
 	}
 
 	/**
